The remote configuration check runs fire-and-forget: whoever starts it gets no word of how it ended. It could have found nothing new, found new control values with local data already current, started reloads from the Realtime Database, failed while starting them, or failed to get the remote configuration at all. Callers that want to refresh the interface, show progress or schedule a retry need that outcome. The caller should be able to optionally register something that is told the result once the check finishes normally. Existing callers that register nothing must behave exactly as they do now.

Today `checkAndUpdate()` queues `fetchAndActivate()` and does all its work inside the `onComplete` callback. That callback has several exits. If the task is not successful, nothing happens. If no new values were activated, the config is reset. If the parsed array is null, it returns early. Otherwise it opens the local database and asks `requiereUpdateFromRealTimeDB(ucb)`. If that says yes, it wires up Realtime DB listeners, saves the control versions, and catches and prints any exception. Every one of these paths ends silently. The method returns `void`, and since the work is asynchronous, a return value could not carry the outcome anyway.

The program starts this check with the two-argument constructor followed by `checkAndUpdate()`, with nothing attached. So at present nobody can learn whether a reload was even attempted. The one clue is console output, which is not something code can act on.

I want an optional callback. A small public enum names the outcomes, and a one-method interface receives one of them. The class keeps a nullable field for the receiver, sets it through a setter, and reaches it through a private helper that does nothing when no receiver is set. I prefer a setter to a third constructor. The existing constructors and the call site stay exactly as they are, and the listener is clearly optional, not yet another positional argument. Returning a `Task` to chain on would also be possible, but that would change the method's return type and leak the remote config plumbing to the caller. A plain callback in the file's own style is simpler.

The outcomes follow the existing branches one to one. `ERROR_CONFIG_REMOTA` is for an unsuccessful fetch task, which now gets an `else` branch it did not have. `SIN_NOVEDADES` is for `updated == false`, sent right after `reset()`. It also covers the case where the activated value parses to null, because then nothing is compared and the local database is never opened. `DATOS_AL_DIA` means new control values arrived but `requiereUpdateFromRealTimeDB(ucb)` found nothing to reload. `CARGA_LANZADA` means the listeners were created and `actualizaUpdateControl` ran. `ERROR_CARGA` means the `try` block threw.

The name `CARGA_LANZADA` is deliberate. The `creaEventListener…` calls probably only register Realtime DB listeners, and the data most likely arrives later, so "launched" is the honest word, not "finished". The enum comment says so, so nobody reads it as completion.

In the database branch I keep the outcome in a local variable. It starts at `DATOS_AL_DIA`, becomes `CARGA_LANZADA` right after `bd.actualizaUpdateControl(ucb)`, and becomes `ERROR_CARGA` in the catch. I notify only after `bd.close()`. Calling the receiver inside the `try` would hand control to outside code while the local database is still open. A receiver that reads that database, or throws, would then either see a half-finished state or push its own exception into the catch that is meant for load failures. Notifying once, after the close, avoids both problems. Since `resultado = CARGA_LANZADA` comes after the save, a failure inside `actualizaUpdateControl` itself still ends up as `ERROR_CARGA`.

Take the activated value `[{"dato":"oopp","actualizacion":"3"}]` with `updated == true`, and assume the locally stored version for `oopp` is lower. Today the code creates the OOPP listener, saves the control versions, closes the database, and nobody hears about it. With the change, the same steps run and then the receiver gets `CARGA_LANZADA`. If the local version is already 3, today the database is opened and closed with nothing else happening. Afterwards, the receiver gets `DATOS_AL_DIA`. In a second run inside the 8-hour interval, `task.getResult()` is false. The config is reset as before, and the receiver then gets `SIN_NOVEDADES`.

One gap stays, on purpose. A malformed `update_control` value, or an entry with a missing `dato` or `actualizacion`, still throws out of the callback before anything is reported, as the existing comments describe. Catching those would change today's error behaviour, and that is a separate decision, so I leave those comments unchanged. The task only promises a report when the check finishes normally. The `mDatabase == null` case with the one-argument constructor is already caught inside the `try`, so it now reports `ERROR_CARGA` where before it was only printed.

One existing comment becomes incomplete. The catch comment says any failure "is only printed", which stops being true once the failure is also reported. I reword it to say the failure is printed and reported as `ERROR_CARGA`, and keep the rest about the versions staying unsaved. I also add a sentence to the `checkAndUpdate()` javadoc pointing to the optional receiver and saying that it runs once, after the check.

The callback is attached with `addOnCompleteListener(miActivity, …)`. So the receiver runs on the main thread, and probably not at all if the activity stops before the fetch completes, because activity-scoped listeners are removed at that point. Receivers can therefore touch views safely, but they cannot count on being called every time. The javadoc stays general, and this detail is worth keeping in mind for callers.

Nothing else changes. No new imports are needed, since the enum and the interface are nested in the class. Existing callers never set a receiver, so the helper does nothing and every branch behaves exactly as before: same prints, same reset, same database calls in the same order. Remote config keys, local storage and the Realtime DB paths are untouched.

A test should mock `FirebaseRemoteConfig` and the local database and check that exactly one outcome arrives per branch. A failed task gives `ERROR_CONFIG_REMOTA`. `getResult()` returning false gives `SIN_NOVEDADES`, after `reset()` has been called. An empty value gives `SIN_NOVEDADES` and the database is never opened. An up-to-date local state gives `DATOS_AL_DIA`. A pending type gives `CARGA_LANZADA`, with `close()` called before the notification. A null `mDatabase` gives `ERROR_CARGA`. With no receiver set, the same scenarios must run without error.

@@ -21,6 +21,32 @@
     private AppCompatActivity miActivity;
 
     private SgaFirebaseDbEvents mDatabase = null;
+
+    /**
+     * Resultado de la comprobación de actualizaciones lanzada con checkAndUpdate()
+     */
+    public enum ResultadoComprobacion {
+        // No se ha podido obtener la configuración remota
+        ERROR_CONFIG_REMOTA,
+        // La configuración remota no aporta valores nuevos que comprobar
+        SIN_NOVEDADES,
+        // Hay valores nuevos, pero los datos locales ya están al día
+        DATOS_AL_DIA,
+        // Se han creado los eventos Listener de carga desde Realtime DB
+        // (la carga de datos continúa de forma asíncrona)
+        CARGA_LANZADA,
+        // Fallo al preparar las cargas desde Realtime DB
+        ERROR_CARGA
+    }
+
+    /**
+     * Receptor opcional del resultado de la comprobación
+     */
+    public interface OnComprobacionListener {
+        void onComprobacionFinalizada(ResultadoComprobacion resultado);
+    }
+
+    private OnComprobacionListener miListener = null;
     // Intervalo en segundos para realizar la comprobación de actualización
     // en remoto
     public static final int REMOTE_CONFIG_INTERVAL = 28800; // 8 horas en segundos
@@ -46,12 +72,27 @@
         this.mDatabase = mDatabase;
     }
 
+    /**
+     * Registra un receptor al que se notifica el resultado de la comprobación.
+     * Es opcional: sin receptor la comprobación funciona igual.
+     * @param listener
+     */
+    public void setOnComprobacionListener(OnComprobacionListener listener) {
+        this.miListener = listener;
+    }
+
+    private void notificaResultado(ResultadoComprobacion resultado) {
+        if (miListener != null) miListener.onComprobacionFinalizada(resultado);
+    }
+
 
     /**
      * Actualización del control de actualizaciones de la BDMóvil a partir de los
      * valores obtenidos desde el servicios de configuración remota.
      * Si existen diferencias respecto a los valores guardados en local,
      * se lanza una carga desde el servicio Realtime DB de los registros correspondientes.
+     * Si hay un receptor registrado, se le notifica el resultado una vez
+     * finalizada la comprobación.
      */
     public void checkAndUpdate() {
         // FirebaseRemoteConfig.getInstance() returns the shared instance, so the settings and
@@ -94,7 +135,10 @@
                                 // line throw, and that exception is not caught here. An empty
                                 // value gives null, and then nothing is checked.
                                 Object[] objects = gson.fromJson(update_control, Object[].class);
-                                if (objects == null) return;
+                                if (objects == null) {
+                                    notificaResultado(ResultadoComprobacion.SIN_NOVEDADES);
+                                    return;
+                                }
                                 for (Object object: objects) {
                                     if (object != null) {
                                         Map map = (Map<?, ?>) object;
@@ -135,6 +179,9 @@
 
                                 // The overall check runs first, so the Realtime DB connection is
                                 // only opened when at least one type needs reloading.
+                                // Resultado a notificar tras cerrar la BD local
+                                ResultadoComprobacion resultado = ResultadoComprobacion.DATOS_AL_DIA;
+
                                 if ( bd.requiereUpdateFromRealTimeDB(ucb) ) {
                                     // Se cargan datos desde FirebaseDB --------------------------------
 
@@ -190,24 +237,34 @@
                                         // Actualiza control de las comprobaciones con el Firebase RealtimeDB
                                         // debido a actualizaciones efectuadas
                                         bd.actualizaUpdateControl(ucb);
+                                        resultado = ResultadoComprobacion.CARGA_LANZADA;
                                     }
                                     catch (Exception e) {
                                         // Any failure from the connection up to the control update
-                                        // is only printed. The versions stay unsaved, so the next
-                                        // successful check tries the reload again.
+                                        // is printed and reported as ERROR_CARGA. The versions stay
+                                        // unsaved, so the next successful check tries the reload again.
                                         e.printStackTrace();
+                                        resultado = ResultadoComprobacion.ERROR_CARGA;
                                     }
 
                                 }
 
                                 // Cierre BD
                                 bd.close();
+
+                                // Se notifica una vez cerrada la BD local
+                                notificaResultado(resultado);
                             }
                             else {
                                 // When no new values are activated, all remote config values and
                                 // settings are reset, including those set just above.
                                 mFirebaseRemoteConfig.reset();  // Limpiar configuración
+                                notificaResultado(ResultadoComprobacion.SIN_NOVEDADES);
                             }
+                        }
+                        else {
+                            // No se ha podido descargar ni activar la configuración remota
+                            notificaResultado(ResultadoComprobacion.ERROR_CONFIG_REMOTA);
                         }
                     }
                 });
